Callers that start up alongside a system service have no good way to wait for it to appear. checkService answers only at the moment it is called and returns null if the service is not registered yet. Each caller that needs the binder therefore has to write its own retry loop with its own sleeps and its own deadline. We want the helper to offer a bounded wait for a named service. It should return the binder as soon as the service is registered. If the time runs out, the thread is interrupted, or the reflective lookup never succeeded, it should return null.

The helper wraps four static methods of the hidden service manager class. It looks them up in a static initializer and invokes them with a null receiver. checkService returns the binder, or null when the service is not registered. It also returns null when the reflective call fails with one of the three reflection exceptions it catches. What is missing is any notion of time. A caller that runs early, before the service it depends on has been published, gets null and has nothing more to go on. The caller has to decide how long to keep trying and how often.

I want one place where that waiting is done properly. The natural base is checkService, because it returns at once, so the helper controls each attempt. getService is the other candidate. It swallows every exception and its timing belongs to the platform. Building on it would hand the length of each attempt to code the helper does not own. Polling checkService inside a loop with an explicit deadline keeps the whole wait under the caller's timeout.

The new method takes a name and a timeout in milliseconds. It computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and is not disturbed by wall-clock changes the way System.currentTimeMillis() would be. SystemClock comes from android.os, which the file already imports from, so the only new import is that one class. Between attempts it sleeps for the smaller of the time remaining and a fixed poll interval of 100 ms. That interval is a private constant, so it is tuned in one spot. A sleep never overshoots the deadline by more than the time the next check takes.

There are several edge cases. The initializer can leave checkServiceMethod null, because a failed lookup leaves that Method and every later one unset. In that case checkService would throw a NullPointerException, since it catches only the three reflection exceptions. So the wait returns null up front when the method is missing, instead of looping into that exception. A negative timeout is clamped to zero, and a timeout of zero still performs exactly one check. The method is then a plain checkService with the same result. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns null, so callers further up can still see the interruption. It never throws for an ordinary not-yet-registered service.

One cost is that a failing invocation makes checkService print a stack trace on every poll. That is consistent with how the rest of the file reports errors, and I am leaving it alone rather than adding a second reporting path.

Nothing else in the class changes. getService, addService, listServices and checkService keep their signatures and behaviour, and the initializer looks up the same four methods. I am updating the header comment so it mentions the new polling helper next to the plain wrappers.

Take a service named "foo" that becomes registered about 250 ms after the call, with a timeout of 1000. Today a caller using checkService("foo") gets null immediately and has to improvise. With the new method, the checks at roughly 0, 100 and 200 ms return null. The check at about 300 ms returns the binder, which is handed back. If "foo" never appears, the last sleep is trimmed to the time remaining and the method returns null once the 1000 ms deadline has passed. With a timeout of 0 and "foo" absent, it returns null after a single check and no sleep.

A test should cover four cases. It should pin down that an already-registered service is returned on the first attempt without sleeping. It should show that an absent service yields null no sooner than the timeout and not much later than the timeout plus one poll. It should check that interrupting the waiting thread makes the method return null with the interrupt flag still set. It should also confirm that a zero or negative timeout results in exactly one check.

@@ -2,11 +2,13 @@
  * Calls the static methods of the hidden android.os.ServiceManager class through reflection. The
  * static initializer looks up the class and its four methods once, when the class loads. The
  * wrappers then invoke them with a null receiver and return null when the call fails.
+ * waitForService polls checkService until a service appears or a timeout elapses.
  */
 package com.sollatec.gamebox.util;
 
 import android.support.annotation.Nullable;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +16,9 @@
 public class ServiceManagerHelper {
 	@Nullable private static Class<?> serviceManagerClass = null;
 	@Nullable private static Method getServiceMethod = null, addServiceMethod = null, checkServiceMethod = null, listServicesMethod = null;
+	
+	// Interval between checkService attempts in waitForService.
+	private static final long WAIT_POLL_INTERVAL_MS = 100;
 	
 	static {
 		if (serviceManagerClass == null) {
@@ -97,4 +102,36 @@
 		
 		return out;
 	}
+	
+	/*
+	 * Polls checkService until the named service is registered or timeoutMillis has elapsed.
+	 * A timeout of zero or less checks exactly once. Returns null on timeout, on interruption
+	 * (the interrupt flag is restored) or when checkService could not be looked up.
+	 */
+	@Nullable 
+	public static IBinder waitForService(String name, long timeoutMillis) {
+		if (checkServiceMethod == null) {
+			return null;
+		}
+		
+		final long deadline = SystemClock.elapsedRealtime() + Math.max( 0, timeoutMillis );
+		while (true) {
+			IBinder out = checkService( name );
+			if (out != null) {
+				return out;
+			}
+			
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return null;
+			}
+			
+			try {
+				Thread.sleep( Math.min( remaining, WAIT_POLL_INTERVAL_MS ) );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
